EventsImpl.compare treats two timestamps as equal whenever they fall in the same millisecond, even if their nanoseconds differ. Database timestamps can be more precise than that, so compare should order them by their full precision. It should still return only -1, 0 or +1.

For two non-null arguments, `compare` only looks at `getTime()`. On a `java.sql.Timestamp`, `getTime()` returns whole milliseconds. Anything finer is kept only in the nanos field. So two timestamps that differ by a few microseconds fall into the final `else` and get 0. This also disagrees with `Timestamp.equals` and `Timestamp.compareTo`, which both take nanos into account. Values read back with `getTimestamp` from a column with microsecond precision can hit this. Two events a fraction of a millisecond apart would then be treated as the same instant.

One option is to swap the millisecond comparisons for `date1.compareTo(date2)`. Its contract only promises a negative, zero or positive int, though, while the doc comment here promises exactly -1, 0 or +1. I would rather keep the existing ladder and add two more rungs. When the millisecond values are equal, the second and millisecond parts of the nanos are equal too. Comparing `getNanos()` then decides the order by the sub-millisecond remainder alone. This keeps the explicit +1 and -1 returns in the method's own style. The null handling above it stays as it is.

The doc comment has to say that ordering uses full precision and that same-millisecond timestamps are ordered by nanoseconds. Callers that pass plain `new Timestamp(millis)` values always have nanos that are a whole number of milliseconds. For them nothing changes: `compare(early, new Timestamp(1000))` with two such values still gives 0, and the -1 and +1 cases between different milliseconds are unchanged. A test should pin the new case. Take a = new Timestamp(1000) and b = new Timestamp(1000) with `setNanos(500)`; b's `getTime()` is still 1000. Today compare(a, b) returns 0. With the new lines it returns -1, and compare(b, a) returns +1. The test should also check that two timestamps with the same millisecond and the same nanos still compare as 0.

@@ -94,8 +94,9 @@
 	}
 
 	/**
-	 * Null sorts before any date and two nulls compare equal. The result is only -1, 0 or +1, for
-	 * example compare(null, t) = -1 and compare(t, t) = 0.
+	 * Null sorts before any date and two nulls compare equal. Dates are ordered by their full
+	 * precision, so timestamps within the same millisecond are ordered by their nanoseconds. The
+	 * result is only -1, 0 or +1, for example compare(null, t) = -1 and compare(t, t) = 0.
 	 */
 	public static long compare(Timestamp date1, Timestamp date2) {
 		if (date1 == null) {
@@ -114,6 +115,10 @@
 			return +1;
 		} else if (date1.getTime() < date2.getTime()) {
 			return -1;
+		} else if (date1.getNanos() > date2.getNanos()) {
+			return +1;
+		} else if (date1.getNanos() < date2.getNanos()) {
+			return -1;
 		} else {
 			return 0;
 		}
